Whenever a fresh category list arrives, the muse screen rebuilds its tabs and drops the user back on the first page, even if they were reading another category. Please keep the user on the category they had selected, following it if its position in the list changes, and without a visible scroll. If that category is gone, opening on the first page is still fine.

Each call to initMagicIndicator builds a new navigator and assigns a new MusePagerAdapter to the pager. Assigning an adapter to a ViewPager2 puts its current item back to 0, and nothing here records which page was selected before that happens. The comment on the two callback fields speaks of a next rebuild, so this is not a one-time setup: every later list costs the user their place. IndexActivity creates the fragment and holds it in a property, so one instance probably lives through many refreshes.

The position alone is not enough to remember, because a new list may be ordered differently. The category id is the stable key, so I want to keep the list behind the current tabs, read the selected id from it before the adapter is replaced, and look that id up in the incoming list. Skipping the rebuild when the lists are equal is another option, but it would depend on how MuseCategoriesBean compares and would still lose the place whenever anything in the list really changed.

Take ids [3,5,7] with the user on index 1, and a new list [9,3,5,7]. At present the pager ends on index 0, which is category 9. With the lookup, id 5 is found at index 2 and the pager goes there. If the new list is [3,7], the lookup gives -1, no jump is made, and the pager stays on index 0 as it does now. An index of 0 needs no jump either, so the condition is simply greater than zero. Should an id occur twice, the first match wins.

The moment of the jump matters. It has to come after ViewPager2Helper.bind, so that the new indicator is told about the selection. It also has to come after the old page callback is unregistered, since that one would handle the change with a position from the previous tabs, and before the new one is registered, since that one could report the page as visible on top of the report made once the rebuild is finished. The gap between unregistering and registering is the right spot. I pass false for smooth scrolling so that the pages in between do not slide past.

A pager that has no adapter yet needs separate care. If the view is recreated, the remembered list may belong to the old view, while the new pager may hold a position from saved state that it applies when it gets its adapter. Returning -1 in that case leaves the restoration alone. A test should pin down a selected category that moves, one that disappears, a first list that triggers no jump, and that the kept page gets onPageVisible while the first page does not.

@@ -73,6 +73,25 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var indicatorCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The list behind the current tabs. It turns the selected position into a category id when the
+     * next list arrives.
+     */
+    private var shownCategories: List<MuseCategoriesBean> = emptyList()
+
+    /**
+     * Returns the index in [categories] of the category that is selected now, or -1 if nothing has
+     * been shown yet or the category is no longer in the list.
+     */
+    private fun findSelectedIndexIn(categories: List<MuseCategoriesBean>): Int {
+        val viewPager2 = mBinding.viewPager2
+        // A pager without an adapter belongs to a new view; it may still restore its own saved
+        // position, so shownCategories must not be applied to it.
+        if (viewPager2.adapter == null) return -1
+        val selectedId = shownCategories.getOrNull(viewPager2.currentItem)?.id ?: return -1
+        return categories.indexOfFirst { it.id == selectedId }
+    }
+
     private fun initPopupQueueManager() {
         // 先释放旧的，避免重复订阅
         popupQueueManager?.release()
@@ -102,6 +121,11 @@
         navigator.adapter = MuseIndicatorAdapter(categories, viewPager2)
         mBinding.magicIndicator.navigator = navigator
 
+        // A new adapter moves the pager back to the first page, so look up the selection before
+        // replacing it.
+        val restoredIndex = findSelectedIndexIn(categories)
+        shownCategories = categories
+
         // 设置ViewPager2适配器
         mBinding.viewPager2.adapter = MusePagerAdapter(this, categories)
 
@@ -116,6 +140,11 @@
         var currentVisiblePos = -1
         // currentVisiblePos is local to this rebuild, with -1 meaning no page is marked visible.
         pageChangeCallback?.let { mBinding.viewPager2.unregisterOnPageChangeCallback(it) }
+        // Neither the old nor the new page callback is registered here, so this jump only updates
+        // the indicator; the post at the end of the rebuild reports the page as visible.
+        if (restoredIndex > 0) {
+            mBinding.viewPager2.setCurrentItem(restoredIndex, false)
+        }
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // During a swipe the state is not idle, so only the old page is hidden here and
             // onPageScrollStateChanged shows the new one. Swiping from 0 to 1 hides page 0 and
